The listener-based authenticate promises to report when authentication "completes (or fails)". But an empty userId, a missing token or server, or a non-SaaS configuration throws straight out of the call instead of reaching the listener. Callers using the listener form should get every failure through the listener.

The four-argument authenticate calls the three-argument Observable version and subscribes to the result. That version runs Check.notNullOrEmpty on each argument and ConfigUtils.assertSaaSMode before any Observable exists. Its own comment says the checks run at call time, so failures reach the caller directly. For the Observable API that is reasonable. The listener overload, though, inherits the behaviour without meaning to. A validation or mode failure is thrown synchronously on the caller's thread, and the listener and Request.error are never involved. Someone who wrote only an AuthListener, trusting the javadoc, gets an uncaught exception instead of a callback.

I keep the Observable method as it is, because its eager checks are documented and callers of that form may depend on them. Only the listener overload changes. It catches the RuntimeException thrown while building the Observable and replaces the Observable with Observable.error(e). I prefer this to calling Request.error directly in the catch block. The error then goes down the same subscribeOn/observeOn chain as network and parsing errors, so the listener always hears about failures on the main thread, whatever the cause. Catching RuntimeException should cover what Check and ConfigUtils throw, probably IllegalArgumentException and IllegalStateException. Errors are left alone.

Take the example userId "" with a valid token and server. Today the listener call throws whatever Check.notNullOrEmpty raises for "userId", and the listener never runs. With the new code the same exception arrives through Request.error(throwable, listener) on the main thread. If the SDK is not in SaaS mode, the assertSaaSMode failure now reaches the listener the same way instead of escaping. Valid arguments behave exactly as before. With a null listener the failure is routed through Request.error, as the existing comment already says happens for other errors, and it probably just gets logged there.

The javadoc for the listener parameter should say that argument and mode failures are delivered too. A test should call the listener overload with an empty userId and assert that no exception escapes, that onSuccess is never called, and that the error callback receives the validation exception on the main looper.

@@ -89,14 +89,24 @@
      * @param accessToken     An OAuth access token for this user session.
      * @param authStoreServer A URL to the OAuth server that includes user Refresh Tokens and the secret Client
      *                        ID.
-     * @param listener        gets called when the authentication completes (or fails).
+     * @param listener        gets called when the authentication completes (or fails), including
+     *                        when an argument is invalid or the SDK is not in SaaS mode; such
+     *                        failures are delivered on the main thread like any other error.
      */
     public void authenticate(
             final String userId, final String accessToken, final String authStoreServer,
             final AuthListener<Session> listener) {
+        // Argument and mode checks throw at call time; turn those failures into an error
+        // Observable so they reach the listener instead of escaping from this callback-style call.
+        Observable<Session> observable;
+        try {
+            observable = authenticate(userId, accessToken, authStoreServer);
+        } catch (RuntimeException e) {
+            observable = Observable.error(e);
+        }
         // The request runs on the io scheduler and the callbacks run on the main thread. The
         // subscription is not returned.
-        authenticate(userId, accessToken, authStoreServer).subscribeOn(Schedulers.io())
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Session>() {
             @Override
             public void call(Session session) {
